Reading `peopleId` from a `Bundle` and from a `SavedStateHandle` repeats the same missing-key and null checks, and the copies have already drifted: the null error ends with a period only for a `Bundle`. The rules for a valid id should exist once, so both readers always agree. The null error should read the same from both, with the period. Everything else callers observe stays as it is.

`fromBundle` and `fromSavedStateHandle` each declare a nullable `__peopleId`, check that the key is present, read the value, reject null, and otherwise throw because the argument is missing. Only the container differs. The missing-key message is identical in both, but the null message is not: the `Bundle` reader ends it with a period and the `SavedStateHandle` reader does not. Nothing in the code gives a reason for that difference, so I treat it as drift between two copies of one rule.

I want the rule in one private function in the companion object, which takes whether the key is present and the value that was read, and returns a non-null `String`. Each reader then only queries its own container. Passing the null message in from each reader would preserve the missing period, but it would also keep the two texts apart, which is the very thing to fix. I settle on the `Bundle` wording, because the current caller, `DetailPeopleFragment`, goes through `fromBundle` and so sees no change at all.

The presence flag has to remain a separate input. `getString` on a `Bundle` and `get` on a `SavedStateHandle` both return null for an absent key as well as for a stored null, so checking the value alone would merge two errors that are distinct today. The helper therefore tests presence first and null second, which is the present order. One consequence is that the value is now read even when the key is absent. That read is harmless, since it just yields null and the presence check throws before the null is considered. A lambda would defer the read, but it adds machinery for no gain. In `fromBundle`, both calls on the bundle still come after the `classLoader` assignment, so the comment above it remains true.

Take a `SavedStateHandle` that holds null under "peopleId". Today `contains` is true, the read gives null, and the `IllegalArgumentException` message ends in "was passed a null value". Afterwards the helper receives true and null, and throws the same exception type with the message ending in "was passed a null value." instead. For a `Bundle` holding "42", the present code returns an instance whose `peopleId` is "42"; the helper receives true and "42", returns "42", and the result is equal. An empty `Bundle` gives false and null, and still produces the "Required argument" message.

Tests should cover a present id, a stored null and an absent key for both readers. The useful assertion is that the two readers throw `IllegalArgumentException` with equal messages for the same fault, and that the stored-null message differs from the absent-key message. An empty string is worth including too: it is accepted today, and it should still be accepted, because the helper only rejects null.

@@ -36,30 +36,28 @@
             // The class loader is set before any read so the bundle unpacks with this app's
             // classes.
             bundle.classLoader = DetailPeopleFragmentArgs::class.java.classLoader
-            val __peopleId : String?
-            if (bundle.containsKey("peopleId")) {
-                __peopleId = bundle.getString("peopleId")
-                if (__peopleId == null) {
-                    throw IllegalArgumentException("Argument \"peopleId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"peopleId\" is missing and does not have an android:defaultValue")
-            }
-            return DetailPeopleFragmentArgs(__peopleId)
+            val peopleId = requirePeopleId(bundle.containsKey("peopleId"), bundle.getString("peopleId"))
+            return DetailPeopleFragmentArgs(peopleId)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DetailPeopleFragmentArgs {
-            val __peopleId : String?
-            if (savedStateHandle.contains("peopleId")) {
-                __peopleId = savedStateHandle["peopleId"]
-                if (__peopleId == null) {
-                    throw IllegalArgumentException("Argument \"peopleId\" is marked as non-null but was passed a null value")
-                }
-            } else {
+            val peopleId = requirePeopleId(savedStateHandle.contains("peopleId"), savedStateHandle["peopleId"])
+            return DetailPeopleFragmentArgs(peopleId)
+        }
+
+        /**
+         * Applies the checks shared by both readers. A missing key and a stored null both read as
+         * null, so isPresent is needed to tell them apart.
+         */
+        private fun requirePeopleId(isPresent: Boolean, value: String?): String {
+            if (!isPresent) {
                 throw IllegalArgumentException("Required argument \"peopleId\" is missing and does not have an android:defaultValue")
             }
-            return DetailPeopleFragmentArgs(__peopleId)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"peopleId\" is marked as non-null but was passed a null value.")
+            }
+            return value
         }
     }
 }
